The undo/redo tests only call undo and redo where there is something to take back or restore. Three cases are never checked: a fresh history, undo past the start, and redo past the end. The redo-clearing check also runs only on DiagramEditor, not on UndoManager. Both managers are used the same way, so both should be held to the same edge behaviour. Extra undo or redo calls must not throw, bring a shape back, add it twice or disturb order or arrowheads. After such calls, the remaining step must still undo normally.

This test class runs a shared scenario against the two UndoRedoManager implementations. Both addDeleteStyleOrder and connectorHead end on a redo that exactly matches the last undo. No path in the shared scenario ever calls redo when the redo stack is empty, or undo on a manager that has recorded nothing. Those are the calls a user makes most carelessly: pressing undo on a freshly opened diagram, or pressing redo one time too many. An UndoManager that throws on a redo with nothing left, or a manager that replays the last step twice, would pass every test here today.

Some coverage exists, but only indirectly. The `undone` helper states in its comment that "An undo with no stored step left does not change the fill and is not counted". With n = 45 against a cap of 40, it does call undo five times with nothing left. It only looks at the fill, though, and only after the history has been trimmed by the cap. It never looks at the document's images, and it never calls redo at all. Redo on an empty stack appears in one place only, aNewChangeDropsTheRedoHistory, and only for DiagramEditor. UndoManager is never asked to drop its redo history.

I want one helper that drives both ends of an empty or exhausted history against a fresh document, run once per manager. On a fresh manager, undo and then redo must leave the document's image count at 0. After addShape(a), the first undo removes a. A second undo runs past the start and must leave the count at 0 rather than throwing or resurrecting anything. The first redo brings a back. A second redo runs past the end and must leave the count at 1, not 2. A final undo then checks that the single real step survived the stray calls and still takes a out, back to 0. That last check catches a manager that corrupts its stacks on an out-of-range call but happens to leave the document looking right.

Under the present tests, a DiagramEditor whose redo replayed the top entry even after it had been consumed would go unnoticed. The scenario never redoes twice in a row. With the new helper, addShape(a), undo, undo, redo, redo gives an image count of 2 on such a manager, and the assertEquals(1, ...) fails. A correct manager gives 1.

I also want the shared scenario itself to probe the end of its own history, because that exercises more than additions. At the end of addDeleteStyleOrder, c has been sent to the bottom, undone and redone, so nothing is left to redo. One more redo must leave c as the first element the images iterate over, and the count must stay at 3: a, b (which was brought back by the earlier undo of its removal) and c. The polyline is never added to the document, so it does not count. At the end of connectorHead, the final redo has restored DIAMOND. An extra redo must leave the end arrowhead at DIAMOND, and the arrow must still be in the document. This checks the reshapeConnector entry specifically, which stores a ConnectorStyle rather than a shape list and so could go wrong differently.

For the redo-clearing check, I considered copying the body of aNewChangeDropsTheRedoHistory into a second test for UndoManager. Every other behaviour in this class is shared through a helper taking an UndoRedoManager and a DrawDocument, so I move the body into such a helper and call it for both managers from the existing test. The test keeps its name, and every existing assertion stays. The helper gains one sharpening check: after the dropped redo, the image count is exactly 1, meaning only the box added after the undo. A manager that cleared redo but also lost the new addition, or kept a hidden stale entry, would fail it.

The UndoManager calls run with no change listener set, the same as in eachManagerKeepsItsOwnUndoLimit. That test already drives UndoManager without setChangeListener, so probably a missing listener is tolerated. I deliberately assert nothing about whether an undo or redo with nothing to act on notifies the listener. The existing observer test only requires "at least one notification over the whole scenario", and pinning a count for no-op calls would be a new rule rather than an edge case of the current one.

I also considered adding a below-the-cap case to eachManagerKeepsItsOwnUndoLimit, say recording 3 fills and expecting 3 back. I reject it. The `undone` counter compares each fill with the previous one by reference. Whether the box's initial fill differs from ThemeColor.selected is not established by anything here, so the expected count would rest on an unchecked assumption. The past-the-ends checks need no such assumption, because they look at image membership and counts, which the scenario already trusts.

Removing a shape that is not in the document is another edge case I leave alone. What the managers should do there, ignore it or record an empty step, is not settled by anything in this class. A test would invent a rule rather than pin one.

The file's opening comment says the separate tests "count how many recorded steps each manager takes back and check that a new change clears redo". That becomes incomplete, so I extend it to mention the past-the-ends checks on both managers. The class javadoc lists add, delete, style, z-order and connector changes "with each manager's limit". I add undo and redo with nothing left to that list so the summary stays true.

The new tests are diagramEditorIgnoresUndoAndRedoPastEitherEnd and undoManagerIgnoresUndoAndRedoPastEitherEnd. Each builds its own DrawDocument and wires it through manager(), so neither depends on what the shared scenario leaves behind. They sit next to the two existing per-manager scenario tests, mirroring their naming. Everything they call (addShape, undo, redo, getImages, size, contains, iterator, box, manager) is already used in this class in the same way, so no import changes.

@@ -5,8 +5,10 @@
  * test wires the manager to a fresh DrawDocument through manager(), then runs addDeleteStyleOrder
  * before connectorHead on the same history, so the second works on what the first left behind.
  * Style steps keep a fixed order: capture the action's before-state, change the shape, then
- * recordState. Separate tests count how many recorded steps each manager takes back and check that
- * a new change clears redo.
+ * recordState. Separate tests count how many recorded steps each manager takes back, check on both
+ * managers that a new change clears redo, and check that undo and redo with nothing left to take
+ * back or restore leave the document and shapes as they are, on a fresh history and past either
+ * end of a used one.
  */
 package app.canvas.undo;
 
@@ -35,7 +37,8 @@
 
 /**
  * Undo and redo of add, delete, style, z-order and connector changes on both managers
- * (DiagramEditor for the diagram, UndoManager on the beta path), with each manager's limit.
+ * (DiagramEditor for the diagram, UndoManager on the beta path), with each manager's limit, and of
+ * undo and redo called with nothing left to act on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UndoRedoTest {
@@ -113,6 +116,10 @@
         assertEquals(place, new ArrayList<>(doc.getImages()).indexOf(c));
         history.redo();
         assertSame(c, doc.getImages().iterator().next());
+        // The redo stack is empty now, so one more redo changes neither the order nor the count.
+        history.redo();
+        assertSame(c, doc.getImages().iterator().next());
+        assertEquals(3, doc.getImages().size());
     }
 
     void connectorHead(UndoRedoManager history, DrawDocument doc) {
@@ -131,6 +138,34 @@
         assertEquals(old, arrow.getEndArrowType());
         history.redo();
         assertEquals(Arrowhead.DIAMOND, arrow.getEndArrowType());
+        // Nothing is left to redo, so an extra redo keeps the arrowhead and the arrow.
+        history.redo();
+        assertEquals(Arrowhead.DIAMOND, arrow.getEndArrowType());
+        assertTrue(doc.getImages().contains(arrow));
+    }
+
+    void pastEitherEnd(UndoRedoManager history, DrawDocument doc) {
+        // Nothing recorded yet: undo and redo have nothing to act on and leave the document empty.
+        history.undo();
+        assertEquals(0, doc.getImages().size());
+        history.redo();
+        assertEquals(0, doc.getImages().size());
+
+        PolygonShape a = box(0, 0);
+        history.addShape(a);
+        history.undo();
+        assertFalse(doc.getImages().contains(a));
+        // A second undo runs past the start of the history and must not bring a back.
+        history.undo();
+        assertEquals(0, doc.getImages().size());
+        history.redo();
+        assertTrue(doc.getImages().contains(a));
+        // A second redo runs past the end and must not add a twice.
+        history.redo();
+        assertEquals(1, doc.getImages().size());
+        // The single step is still there to undo after the extra calls at both ends.
+        history.undo();
+        assertEquals(0, doc.getImages().size());
     }
 
     /** Records n fill changes, then undoes n times; returns how many changes were taken back. */
@@ -182,6 +217,18 @@
     }
 
     @Test
+    public void diagramEditorIgnoresUndoAndRedoPastEitherEnd() {
+        DrawDocument doc = new DrawDocument();
+        pastEitherEnd(manager(new DiagramEditor(), doc), doc);
+    }
+
+    @Test
+    public void undoManagerIgnoresUndoAndRedoPastEitherEnd() {
+        DrawDocument doc = new DrawDocument();
+        pastEitherEnd(manager(new UndoManager(), doc), doc);
+    }
+
+    @Test
     public void eachManagerKeepsItsOwnUndoLimit() {
         // 45 steps are recorded and 40 are expected back for DiagramEditor; 25 are recorded and 20
         // expected for UndoManager. Recording five more than each expected count shows the cap is
@@ -192,8 +239,13 @@
 
     @Test
     public void aNewChangeDropsTheRedoHistory() {
-        DrawDocument doc = new DrawDocument();
-        UndoRedoManager history = manager(new DiagramEditor(), doc);
+        DrawDocument diagram = new DrawDocument();
+        redoDropped(manager(new DiagramEditor(), diagram), diagram);
+        DrawDocument beta = new DrawDocument();
+        redoDropped(manager(new UndoManager(), beta), beta);
+    }
+
+    void redoDropped(UndoRedoManager history, DrawDocument doc) {
         PolygonShape a = box(0, 0);
         history.addShape(a);
         // a is out of the document, and its addition sits on the redo stack.
@@ -203,5 +255,7 @@
         history.addShape(box(300, 0));
         history.redo();
         assertFalse(doc.getImages().contains(a));
+        // Only the box added after the undo is in the document.
+        assertEquals(1, doc.getImages().size());
     }
 }
